In the chat list, a long sender name on a message bubble takes the whole width of the sender line, so it wraps and the timestamp beside it is squeezed out. Keep the name and the time on one line each, shortening the name with an ellipsis when space runs out, so readers can always see when a message was sent. Short names should look as they do now.

The sender name and the timestamp are two plain Text elements with a 6.dp Spacer between them, and neither carries a width or line limit. They stand side by side, so the parent is presumably a Row, and a Row measures unweighted children in order, giving each one whatever the earlier ones left. The name comes before the timestamp, so a name wider than the line takes all of it, wraps onto further lines, and leaves the Spacer and the timestamp with no width. The optional URG badge and its 4.dp gap come first and make the squeeze happen sooner.

The name is the element that should give way, because a shortened name is still recognisable while a missing time is not. Weighting it makes the Row measure the timestamp, Spacer and badge first and offer the name the remainder. I pass fill = false, since a filling weight would stretch short names and push the time to the far edge. A fixed maximum width on the name would be simpler, but it would cut names on wide screens that have room and could still fail on narrow ones. With maxLines = 1 and TextOverflow.Ellipsis the cut is clean, and TextOverflow needs an import. The timestamp also gets maxLines = 1 so that it cannot make the line taller.

Take 352.dp of usable width, no badges, a name that needs 400.dp and a timestamp that needs 30.dp. Today the name gets all 352.dp and the timestamp 0. Afterwards the timestamp keeps its 30.dp, the Spacer its 6.dp, and the name is ellipsized within 316.dp. With a 60.dp name both versions come to 96.dp in total, so ordinary messages keep their look.

If the leading badges and the timestamp together nearly fill the line, the name shrinks towards nothing, which I accept as very unlikely. A UI test should render a very long senderName in a narrow container, with and without isUrgent, and check that the timestamp has its full width and the name occupies a single line. A second case with a short name should check that the timestamp still starts 6.dp after it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,17 +124,24 @@
                         Badge(containerColor = Color(0xFFDC2626)) { Text("URG", fontSize = 8.sp) }
                         Spacer(modifier = Modifier.width(4.dp))
                     }
+                    // The weight makes the row measure the timestamp first, so a long name is cut
+                    // with an ellipsis instead of squeezing the time out. Without fill, a short
+                    // name keeps its natural width and the time stays right beside it.
                     Text(
                         text = msg.senderName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = roleColor,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = msg.timestamp,
                         color = Color(0xFF64748B),
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        maxLines = 1
                     )
                 }
 
